The detail screen binding holds a progress bar, a content Group and an empty Group, but gives callers no way to treat them as one screen state. Every caller flips the three visibilities by hand, one line each, so a missed line easily leaves a spinner over the content, or two states showing at once. There is also no way to ask which state the screen is in without checking each view. Switching between loading, content and empty should take one call that shows exactly one of them, and the current state should be readable back from the binding.

The binding is a plain holder. The constructor stores fifteen views and nested bindings in public final fields, and getRoot() returns the CoordinatorLayout. Three of those fields together decide what the body of the screen shows: progressBar, contentGroup and emptyGroup. Nothing in the class links them. Elsewhere in the program, the dispatcher that drives this screen sets the progress bar to VISIBLE and then hides both Groups in separate statements. Later it makes contentGroup and emptyGroup visible in two more statements. Each transition is three loose setVisibility calls, and nothing makes sure they agree.

The gap is not a missing view but a missing operation. The binding is where these three views meet, so it is the natural place to say "show loading", "show content" or "show empty". Every caller that holds the binding gets the same switch, and no caller has to know which of the three views belong to which state.

I want two things. The first is a small nested enum naming the states: LOADING, CONTENT and EMPTY. The second is a method, showState, that takes one of them and sets all three visibilities in one go. The view that matches the state becomes VISIBLE and the other two become GONE. I use GONE rather than INVISIBLE because the dispatcher already uses GONE when it hides these views, so the layout collapses the same way it does today. A small private static helper turns a boolean into VISIBLE or GONE, so each of the three lines in showState reads as one comparison against the requested state.

I also want a way to read the state back, because callers have no way to ask today. getScreenState looks at the views rather than at a stored field. Callers can still reach progressBar, contentGroup and emptyGroup directly and set them by hand, and a cached field would go stale the moment they do. Reading the views keeps the answer true whichever path last changed them. The checks run in a fixed order: progress bar first, then content Group, then empty Group. When none of them is VISIBLE the method returns null, so the return value is annotated @Nullable. That needs the androidx.annotation.Nullable import, from the same annotation library the class already uses for @NonNull.

The fixed order matters because the dispatcher can leave two Groups visible at once, and I do not want to change that behaviour here. For example, with the progress bar GONE and both contentGroup and emptyGroup VISIBLE, getScreenState returns CONTENT, because the content check comes before the empty check. While a load is in flight, the progress bar is VISIBLE and both Groups are GONE, and the method returns LOADING. After showState(ScreenState.EMPTY), the progress bar and contentGroup are GONE, emptyGroup is VISIBLE, and the method returns EMPTY. Today none of these answers can be had without three getVisibility calls at the call site.

One alternative would be to fold the error panel and the action button into the states as well, for example an ERROR state that shows statePanel and disables the button. I leave them out on purpose. statePanel is a nested ErrorLayoutBinding, and this class only stores it; callers reach into it through its public fields. The dispatcher wires its retry button separately, and that binding probably exposes its own root, but I would rather not lean on that from here. The action button's enabled flag is set by the dispatcher independently of loading. The method's comment says plainly that the toolbar, action button and error panel are left as they are, so nobody expects showState to touch them.

Another option would be three methods, showLoading, showContent and showEmpty. A single method taking the enum keeps the rule "exactly one is visible" in one place, and the comparisons cannot drift apart. It also pairs naturally with getScreenState, which returns the same type, so a caller can save a state and restore it.

Nothing existing changes. The fields stay public final with the same names, and the constructor keeps its fifteen parameters in the same order, so the Kotlin fragment that builds the binding still compiles. Every direct access in the dispatcher and the click listener still gets the same view. The new enum is nested in the class, so it adds no file and no name outside it. The header comment, which calls the class a plain holder, gets a sentence about the new switch. A short comment above contentGroup points out that the three views can still be set individually, but that showState sets them together. The getRoot comment stays true, because root is still the only view exposed through the ViewBinding interface.

On edge cases: the parameter is marked @NonNull. If someone passes null anyway, all three comparisons are false and all three views are hidden, which is harmless and is reported back as null by getScreenState. Group forwards its visibility to the views it references, so setting it on contentGroup and emptyGroup affects their member views just as the dispatcher's direct calls do today.

A test should pin down that each state leaves exactly one of the three views VISIBLE and the other two GONE. It should check that getScreenState gives back whatever showState last set. It should also cover the ordering rule: both Groups visible with the progress bar gone reads as CONTENT, and all three gone reads as null.

@@ -2,7 +2,8 @@
  * Carries references to a detail screen's views: toolbar, action button, three images, three text
  * views, a progress bar, content and empty Groups, an ErrorLayoutBinding and two PlanItemBinding
  * rows. It is a plain holder: the constructor assigns each field and getRoot() returns the
- * CoordinatorLayout root.
+ * CoordinatorLayout root. It also offers showState(), which switches the progress bar, content
+ * Group and empty Group together so that only the one matching the requested ScreenState shows.
  */
 package app.binding3;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +24,19 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class DetailScreenBinding implements ViewBinding {
+    /**
+     * The states the detail screen can show through its progress bar, content Group and empty
+     * Group; showState() makes exactly one of them visible.
+     */
+    public enum ScreenState {
+        /** Only the progress bar is visible. */
+        LOADING,
+        /** Only the content Group is visible. */
+        CONTENT,
+        /** Only the empty Group is visible. */
+        EMPTY
+    }
+
     @NonNull
     public final MaterialButton actionButton;
     @NonNull
@@ -30,6 +45,10 @@
     public final CoordinatorLayout root;
     @NonNull
     public final ErrorLayoutBinding statePanel;
+    /**
+     * progressBar, contentGroup and emptyGroup can still be set one by one; showState(ScreenState)
+     * sets all three in one call.
+     */
     @NonNull
     public final Group contentGroup;
     @NonNull
@@ -94,4 +113,38 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Shows exactly one of the progress bar, the content Group and the empty Group, matching the
+     * given state, and hides the other two. The toolbar, action button and error panel are left as
+     * they are.
+     */
+    public void showState(@NonNull ScreenState state) {
+        this.progressBar.setVisibility(visibilityFor(state == ScreenState.LOADING));
+        this.contentGroup.setVisibility(visibilityFor(state == ScreenState.CONTENT));
+        this.emptyGroup.setVisibility(visibilityFor(state == ScreenState.EMPTY));
+    }
+
+    /**
+     * Reads the state back from the views. When more than one of them is visible the first match
+     * in the order progress bar, content Group, empty Group wins; when none is visible the result
+     * is null.
+     */
+    @Nullable
+    public ScreenState getScreenState() {
+        if (this.progressBar.getVisibility() == View.VISIBLE) {
+            return ScreenState.LOADING;
+        }
+        if (this.contentGroup.getVisibility() == View.VISIBLE) {
+            return ScreenState.CONTENT;
+        }
+        if (this.emptyGroup.getVisibility() == View.VISIBLE) {
+            return ScreenState.EMPTY;
+        }
+        return null;
+    }
+
+    private static int visibilityFor(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
